The login screen does not handle a login attempt from start to finish. Tapping login again while a request is still pending sends another request, and each reply runs the whole success path again. When the request fails, the user gets no response at all. A reply that has a token but an unusable user type still stores the token. After a failed attempt, nothing should be stored, the user should see why it failed, and the next tap should start a new attempt. Only one request should be pending at a time.

Today `onViewClicked` reads the two fields and rejects empty input with a toast. Otherwise it builds the map and calls `requestData.requestPost`, then sets a `RequestData.RequestResult` with two callbacks. `result1` parses the reply, stores the token and user type through `SpUtil`, sets `ISLOGIN`, posts a `Meevenbus` with flags true, and may start `MainActivity` before calling `finish()`. `result2` is empty.

The screen keeps no record that a request is under way, and that causes several problems. Nothing stops a second tap while the first request is pending. Each tap builds a new `RequestData` with its own callback, so two taps probably mean two requests and two replies. If both replies succeed, the token is written twice, two `Meevenbus` events go out to every subscriber, and `isTaskRoot()` is checked twice. That could start `MainActivity` twice before `finish()` takes effect. Login is reached both from the home screen and from the "me" screen, so this is a path users take often.

The failure path is the second gap. `result2` pairs with `result1` and is almost certainly the failure callback, but it does nothing. A network error or a rejected request therefore leaves the user on the screen with no message. I can't be sure `RequestData` never shows anything on its own, but this screen clearly doesn't. So the screen will report the failure itself, using the same `MyToastUtil.showToastByType(..., 1)` call it already uses for bad input and bad data.

The third problem is documented in the code itself. The comment inside the `try` says that if the token is present but `userType` is bad, the token has already been saved when the catch returns. The `SpUtil.putString` for the token runs before `data.getInt("userType")` can throw. A malformed reply therefore leaves a stored token and an old or missing user type, while `ISLOGIN` stays unchanged. That half-written state is exactly what a failed attempt should not leave behind.

To fix it I will read both values into locals inside the `try` and write nothing until both have parsed. After the `try`, the token, the user type and `ISLOGIN` are stored together. On a format error, the catch stores nothing. I keep `Loginactivity.this` on the `SpUtil` calls as the file already does, and I keep the existing `"数据格式错误"` text for that case.

For the pending state I add a private boolean on the activity. `onViewClicked` checks it first. If a request is pending, it shows a short "正在登录，请稍候" toast and returns without reading the fields. The flag is set right before the `RequestData` is created, after validation. An empty-field rejection therefore never marks a login as pending, and that path behaves exactly as it does now. The flag is cleared in exactly three situations: when the reply parses, on a format error, and in `result2`.

The two failure exits do the same thing, so I add one small private helper. It clears the flag and shows the given message, and both the catch block and `result2` call it. This keeps the "end the attempt and say why" step in one place. An inner class could flip the flag itself, but that would repeat the same two lines, and each failure branch would have its own chance to forget the reset. `result2` gets a generic "登录失败，请稍后重试" message. Its `result` argument has an unknown format, so I don't build any text from it.

I considered two other approaches. One was to disable the login button while the request runs. The activity holds no reference to the button, and the click wiring probably lives in the layout binding, so a plain flag in this file is simpler. The other was to keep one `RequestData` as a field and ignore clicks while it is busy. Nothing in the file shows that `RequestData` exposes such a state, so I don't rely on it.

On success I clear the flag as soon as both values parse, before storing them and before the event and `finish()`. The screen is about to close anyway, but if `finish()` were ever skipped, the screen would still accept another tap. The order of everything else on the success path stays as it is now: store, set `ISLOGIN`, post the event, start `MainActivity` when this is the task root, then finish.

One edge case comes from the guard's own design. If `RequestData` ever called neither callback, the flag would stay set and further taps would only show the "please wait" toast until the screen is recreated. That depends on `RequestData` calling one of the two callbacks on every path. It probably does, given the two-callback design, but this is the assumption to check when the class is next opened. A rotation recreates the activity with the flag back at false. That is acceptable, because an old callback would then belong to a finished instance.

Here are some examples, each with phone "13800000000" and password "abc". If the reply is {"token":"t1","userType":"x"}, the current code stores "t1" as the token, shows "数据格式错误" and leaves `ISLOGIN` unchanged. The new code stores nothing, shows the same toast, and accepts the next tap as a fresh attempt. If the reply is {"token":"t1","userType":2}, both versions store "t1", store user type 2, set `ISLOGIN` to true, post the event and finish. If the user taps twice quickly, the current code sends two posts. The new code sends one post, and the second tap only shows "正在登录，请稍候". A phone of "   " still trims to empty, still shows "请输入手机号和密码", and sends nothing in both versions.

A test should cover four cases. First, a second `onViewClicked` before any callback sends no second request. Second, after `result2`, the next click sends a request again. Third, a reply with a valid token and a non-numeric `userType` leaves `SpUtil.TOKEN` untouched. Fourth, a well-formed reply still stores both values, sets `ISLOGIN` and posts exactly one `Meevenbus` with flags true. The stale comment about the token already being saved goes away, and the comment about the logged-in flag is reworded so it stays true.

@@ -31,6 +31,8 @@
 public class Loginactivity extends BaseActivity {
     EditText etPhoneLogin;
     EditText etPasswordLogin;
+    // 是否有登录请求尚未返回
+    private boolean isLoggingIn = false;
 
     @Override
     public int setMyContentView() {
@@ -54,6 +56,12 @@
     }
 
     public void onViewClicked() {
+        // While a request has not answered yet, further taps send nothing, so one attempt runs at
+        // a time.
+        if (isLoggingIn) {
+            MyToastUtil.showToastByType("正在登录，请稍候", 1);
+            return;
+        }
         // The phone is trimmed but the password is sent exactly as typed, so spaces in a password
         // count.
         String phone = etPhoneLogin.getText().toString().trim();
@@ -67,24 +75,30 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
+        // Marked only after validation; cleared again by success, a format error or result2.
+        isLoggingIn = true;
         RequestData requestData = new RequestData();
         requestData.requestPost(map, null, null, "http://platform.example:88/wisdom/app/account/login", this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String result) {
+                String token;
+                int userType;
                 try {
                     JSONObject data = new JSONObject(result);
                     // getString and getInt throw JSONException when a key is missing or userType
-                    // is not a number. If the token is present but userType is bad, the token has
-                    // already been saved when the catch returns.
-                    SpUtil.putString(Loginactivity.this, SpUtil.TOKEN, data.getString("token"));
-                    SpUtil.putInt(Loginactivity.this, SpUtil.USER_TYPE, data.getInt("userType"));
+                    // is not a number. Nothing is stored before both values have parsed.
+                    token = data.getString("token");
+                    userType = data.getInt("userType");
                 } catch (JSONException e) {
-                    MyToastUtil.showToastByType("数据格式错误", 1);
+                    onLoginFailed("数据格式错误");
                     return;
                 }
-                // The logged-in flag is set only after both values parse, so a format error leaves
-                // it unchanged.
+                // Both values parsed: the attempt is over, and the token, user type and logged-in
+                // flag are stored together, so a format error leaves all three unchanged.
+                isLoggingIn = false;
+                SpUtil.putString(Loginactivity.this, SpUtil.TOKEN, token);
+                SpUtil.putInt(Loginactivity.this, SpUtil.USER_TYPE, userType);
                 SpUtil.putBoolean(Loginactivity.this, SpUtil.ISLOGIN, true);
                 Meevenbus meevenbus = new Meevenbus();
                 meevenbus.setFlags(true);
@@ -101,7 +115,15 @@
 
             @Override
             public void result2(String result) {
+                // 请求失败：结束本次登录，允许重试
+                onLoginFailed("登录失败，请稍后重试");
             }
         };
     }
+
+    // Ends the current attempt so the next tap sends a new request, and tells the user why.
+    private void onLoginFailed(String message) {
+        isLoggingIn = false;
+        MyToastUtil.showToastByType(message, 1);
+    }
 }
